Several we-media tests decide that a later step happened by looking at results an earlier step already produced. So they can pass or fail for the wrong reason.

- After the unfollow, the test never checks the unfollow event or re-reads the kept list. An unfollow that is never stored still passes.
- The second message manager's wait can be ended by an event from the first manager, which still reports to the shared recorder.
- The request-delivery test counts its baseline only after the request is issued.

Each later step should be checked against its own results.

The test file drives the data layer through a few multi-step scenarios. Its helpers are `events`, filled by the `recorder` observer, and `last()`, which scans `events` from newest to oldest. Each test then waits with `waitFor` and asserts. The weakness common to three of the tests is that a second step is checked against state that the first step already left behind.

In the follow test, the kept list is queried once, while both wm_food and wm_tech are followed, and `stored` must reach size 2. Then wm_food is unfollowed. The test waits for `followed.items.size() == 1`, counts one unfollow POST and finds wm_tech by source id. The comment says an unfollow "takes the account off the list", and the file's job includes "the kept followed list". Yet nothing re-reads the stored list afterwards. If the model drops wm_food in memory but the database still holds both rows, every assertion still holds. The unfollow's `ArticleEvent` is never looked at either. The only event check reads the wm_tech follow event, from before the unfollow.

I want the follow test to pin down three more things after the unfollow. First, `last(ArticleEvent.class, ItemKind.MODE_ONE)` now returns the wm_food event with `followed` false. That the unfollow is reported with the same MODE_ONE code as the follows is probably so, since both go through `updateFollowState`. Second, the wm_tech follow POST count is still 1, so the unfollow did not re-post the other account. Third, a fresh `queryAll` on `followed.controller` returns exactly one row, and its subTitle is 科技前沿. For that query I fill a new list and set a one-element boolean flag in the callback, then wait on the flag rather than on a size. Waiting for size 1 would hang until timeout if the store still held two rows. Waiting on the flag turns that case into a clear assertion failure with expected 1, actual 2. A failing assert would also need `assertFalse`, so that static import joins the others.

Here is the example for that test. Suppose the unfollow is applied in memory but not stored. Today the test ends green: items has size 1, the unfollow POST count is 1, and wm_tech is found. With the new checks, the re-read list has size 2 and the test fails at `assertEquals(1, keptAfterUnfollow.size())`. If storage is correct, the list holds the single wm_tech row and the subTitle check passes.

The earlier stored-list check already assumes the database is written by the time `followed.items` reflects a change. Its callback fires once and must already hold two entries. So asking the same of the unfollow adds no new timing assumption.

In the messages test, the first `MessageManager` is attached to `recorder` and loads wm_tech. Then `events.clear()` runs, and a second manager, `again`, is also attached to `recorder`. The comment claims the clear means "last() sees only what the second manager reports". That is not true, because `messages` never stops reporting to `recorder`. Any later `UserLoadRequest` with MODE_ONE from the first manager, for instance a late notice once its own save finishes, ends the second wait early. The following `again.getDataProvider("wm_tech").invoke(0)` then reads a provider that may not be filled yet. So the wait can finish on the wrong manager's signal.

I could detach `messages` from the recorder, but I do not know that a remove call exists on these models, and I should call only what the file already uses. Telling events apart by source is also not something `Event` visibly offers. The cleanest route in the file's own style is to give `again` its own observer that appends to its own list, and to search that list. To avoid copying the scan loop, I turn the body of `last()` into a static overload that takes the list to search. The existing `last(type, code)` delegates to it with `events`, so every current caller gets exactly what it gets today. The `events.clear()` and its now-false comment go away. The later column wait looks for `ColumnLoadRequest`, which neither message manager produces, so it does not depend on the clear.

In the answer test, each loop round builds a request, calls `observe(observer)` and only then reads `final int before = results.size()`. The comment says the wait ends once more results have arrived "than before this request", but the baseline is taken after the request is under way. Whether that matters depends on where the answer is delivered. If it arrives through the main looper, it can only land during the idle inside `waitFor`, and the order is harmless. If it is delivered on the network thread, or synchronously for a quick failure, it can land first. Take wm_none, the first round. Today, results may already hold PARSE_ERROR when `before` is read, so `before` is 1 and the wait needs a size above 1. No second answer comes for wm_none, so after 500 rounds `waitFor` fails its final assert. With the baseline read before the request is built, `before` is 0 and the same early answer ends the wait at once. I move the read to the top of the loop body and reword the comment so it stays accurate.

The file header says models report to `recorder` and that tests search "those events" with `last()`. After the change, one model reports to a list of its own, so the header needs to say so. The javadoc on `last()` keeps its example. I add a short comment on the overload saying it is the same search over another list.

There are edge cases in what I add. The unfollow event check uses a fresh local name so it does not redeclare `event` from the follow check. The kept-list query may return a list of any length, and only the assertions afterwards judge it, so a wrong count fails clearly instead of by timeout. The separate observer list for `again` is appended from whatever thread the manager reports on, exactly like `events` today, so I add no new threading assumption.

Nothing outside this file changes. The models, the FeedServer stubs and every existing assertion stay as they are. Each test only checks more, or checks against the right baseline, and no check is loosened.

@@ -4,12 +4,14 @@
  * chat, and how one request's answer reaches its observer. Before each test a FeedServer serving
  * stubs/feed-data is started, and ParamManager points wm_server_url_master at it. The shared
  * Components fields are also set to null before the tests obtain them through their getters.
- * Models report to the recorder observer, which appends every Event to events. The tests then
- * search those events with last() and poll for results with waitFor.
+ * Models report to the recorder observer, which appends every Event to events; a second model
+ * that must be told apart from a first one reports to a list of its own instead. The tests then
+ * search those lists with last() and poll for results with waitFor.
  */
 package com.uc.infoflow.yunos.business.wemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +133,17 @@
      * null. For example, with events [A/1, B/1, A/1], last(A, 1) returns the third.
      */
     private <T extends Event> T last(Class<T> type, int code) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i)) && events.get(i).code == code) {
-                return type.cast(events.get(i));
+        return last(events, type, code);
+    }
+
+    /**
+     * The same search over another list of events, for a model that reports somewhere other than
+     * recorder.
+     */
+    private static <T extends Event> T last(List<Event> from, Class<T> type, int code) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (type.isInstance(from.get(i)) && from.get(i).code == code) {
+                return type.cast(from.get(i));
             }
         }
         return null;
@@ -206,6 +216,32 @@
         // One unfollow POST for wm_food; wm_tech stays findable by its source id.
         assertEquals(1, server.getPosts("/wemedia/wemedias/wm_food/unfollow").size());
         assertNotNull(followed.findBySourceId("wm_tech"));
+        // The latest ArticleEvent is now the unfollow of wm_food, not the earlier follow of
+        // wm_tech, and the follow of wm_tech was not posted again.
+        ArticleEvent unfollowEvent = last(ArticleEvent.class, ItemKind.MODE_ONE);
+        assertEquals("wm_food", unfollowEvent.message);
+        assertFalse(unfollowEvent.followed);
+        assertEquals(1, server.getPosts("/wemedia/wemedias/wm_tech/follow").size());
+
+        // The stored list is read again after the unfollow; the copy read before it still holds
+        // both accounts and says nothing about the unfollow. The wait ends once the callback ran,
+        // so a wrong count fails the size check below instead of timing out.
+        final List keptAfterUnfollow = new ArrayList();
+        final boolean[] read = new boolean[1];
+        followed.controller.queryAll(new com.uc.infoflow.yunos.business.database.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                keptAfterUnfollow.addAll((List) result);
+                read[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return read[0];
+            }
+        });
+        assertEquals(1, keptAfterUnfollow.size());
+        assertEquals("科技前沿", ((BadgeInfo) keptAfterUnfollow.get(0)).subTitle);
     }
 
     @Test
@@ -280,13 +316,19 @@
         // A new cache reads the kept messages back from the database.
         final MessageManager again = new MessageManager();
         again.dataSource = components.getPageFetcher();
-        // The events are cleared so that last() sees only what the second manager reports.
-        events.clear();
-        again.addObserver(recorder);
+        // The first manager still reports to recorder, so the second one reports to a list of its
+        // own; an event from the first load cannot end this wait.
+        final List<Event> againEvents = new ArrayList<Event>();
+        again.addObserver(new DataObserver() {
+            @Override
+            public void onData(Event event) {
+                againEvents.add(event);
+            }
+        });
         again.loadMessages("wm_tech", true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return last(UserLoadRequest.class, ItemKind.MODE_ONE) != null;
+                return last(againEvents, UserLoadRequest.class, ItemKind.MODE_ONE) != null;
             }
         });
         NotifyInfo kept = (NotifyInfo) again.getDataProvider("wm_tech").invoke(0);
@@ -366,13 +408,15 @@
         // subscriberParser5. wm_none is expected to fail parsing; wm_tech is expected to succeed.
         SublistApi api = new SublistApi();
         for (String id : new String[]{"wm_none", "wm_tech"}) {
+            // The count is taken before the request is issued, so an answer that arrives at once
+            // is counted as new rather than taken into the baseline.
+            final int before = results.size();
             WeMediaConfig builder = new WeMediaConfig();
             builder.appendPath("wemedias/").appendPath(id).appendPath("/frontpage").addArgs(id);
             builder.method = "GET";
             builder.parser = api.subscriberParser5;
             builder.build().observe(observer);
             // Each wait ends once at least one more result has arrived than before this request.
-            final int before = results.size();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return results.size() > before;
